The checking view remembers each GPS source as two separate booleans, one for whether it is available and one for whether it has reported at all. Every decision about the status button has to combine them correctly, and the drone and device update methods repeat the same steps. The view already has pending, success and error values for its icons, yet the stored state does not use them. Each source should have a single remembered state that matches what its icon shows, with the reporting steps written once. Icons, button look, tap behaviour and the public update methods must stay exactly as they are.

Each GPS source is really in one of three states: it has not reported, it reported available, or it reported unavailable. The present code spreads that over two booleans per source, so there are four fields for two facts. Two booleans allow four combinations, and one of them, available but never updated, has no meaning. Nothing assigns it today, because both update methods set the pair together, but a reader has to check that before trusting the conditions.

The cost shows in updateStatusButton. The error test is (mDroneGpsUpdated && !mDroneGpsAvailable) || (mDeviceGpsUpdated && !mDeviceGpsAvailable), which spells out "either source failed" in four terms. The success branch only tests that both sources are updated, and relies on the branch before it to have ruled out failures. isAccessible then states the tap rule in terms of the other two flags. These agree, but seeing that they agree takes some working out.

The vocabulary for a simpler form is already here. PENDING_STATUS is 0, SUCESS_STATUS is 1 and ERROR_STATUS is 2, and the update methods already compute one of the last two from the available argument to set the icon level. They then discard that value and store booleans instead. Keeping the value itself gives one int per source, with pending as the starting point. I considered a new enum, but it would need mapping back to drawable levels, so it would add a second vocabulary beside the constants. Those constants are protected, so I keep their names and values, including the odd spelling of SUCESS_STATUS.

updateDroneGpsStatus and updateDeviceGpsStatus differ only in the text view they touch and the fields they write. I move the shared part into a private helper that takes the text view and the flag, sets the level on the start-side drawable, and returns the status. Each public method stores the result in its own field and calls updateStatusButton. The remark about the layout having to supply that drawable applies to both sources, so it moves to the helper. If the drawable is missing, setLevel still throws before the field is assigned, which is also the order today.

Take the drone reporting available first. Today its two flags become true while the device's stay false: the button is shown, the error test is false, and the success test fails on mDeviceGpsUpdated, so the background is untouched. With the new fields the drone holds 1 and the device 0: one source is no longer pending, so the button is shown, neither is 2, and isAccessible is false, so the background is again untouched.

If the device then reports unavailable, the present error test is true through its second half. In the new form the device holds 2 and the error branch is taken. If it later reports available, both hold 1 and the success background is set, as it is now. Using isAccessible for the success branch is safe: once both sources have reported and neither failed, both must be available. It also ties the success look to the same rule that isAccessible expresses.

The HUD view passes negated "bad GPS" flags to the two GPS methods and a similar flag to updateBarometerStatus. Those signatures do not move, so the calls compile and behave as before. I leave the barometer method alone, because it is not a GPS source and has no remembered state among these fields. The comments on the constants and on the fields do need rewording, since the constants now serve as stored state as well as icon levels.

A test should pin down the button for each pair of states: both pending, one available with the other pending, one unavailable with the other pending, one of each, both unavailable, and both available. It should also cover a source that recovers after failing, and one that fails after both were available. In each case the icon level of a source that has reported should be 1 or 2 to match the last report, and only the both-available case should make isAccessible true.

@@ -36,7 +36,7 @@
 {
     /**
      * These values are used as Drawable levels on the status icons, so each icon's image is chosen
-     * by level.
+     * by level. The first three also serve as the remembered state of each GPS source.
      */
     protected static final int PENDING_STATUS = 0;
     protected static final int SUCESS_STATUS = 1;
@@ -44,13 +44,11 @@
     protected static final int OPTIONAL_ERROR_STATUS = 3;
 
     /**
-     * Each Available flag is paired with an Updated flag, so "not reported yet" can be told apart
-     * from "reported unavailable". All four start false.
-     */
-    private boolean                 mDroneGpsAvailable;
-    private boolean                 mDeviceGpsAvailable;
-	private boolean                 mDroneGpsUpdated;
-    private boolean                 mDeviceGpsUpdated;
+     * Last known status of each GPS source: PENDING_STATUS until its first report, then
+     * SUCESS_STATUS or ERROR_STATUS.
+     */
+    private int                     mDroneGpsStatus;
+    private int                     mDeviceGpsStatus;
     @NonNull
     private final TextView          mCheckingTitle;
     @NonNull
@@ -94,10 +92,8 @@
         mContext = context;
         mFollowMeRegistrationManager = followMeRegistrationManager;
 
-        mDroneGpsAvailable = false;
-        mDeviceGpsAvailable = false;
-        mDroneGpsUpdated = false;
-        mDeviceGpsUpdated = false;
+        mDroneGpsStatus = PENDING_STATUS;
+        mDeviceGpsStatus = PENDING_STATUS;
 
         mFollowMePreference = FollowMePreference.getInstance(context);
 
@@ -213,22 +209,27 @@
 
 	public void updateDroneGpsStatus(boolean available)
 	{
+        mDroneGpsStatus = showGpsStatus(mDroneStatusText, available);
+        updateStatusButton();
+	}
+
+    public void updateDeviceGpsStatus(boolean available)
+    {
+        mDeviceGpsStatus = showGpsStatus(mDeviceStatusText, available);
+        updateStatusButton();
+    }
+
+    /**
+     * Shows a GPS report on the icon of the given text and returns the matching status, for the
+     * caller to remember.
+     */
+    private int showGpsStatus(@NonNull TextView statusText, boolean available)
+    {
+        int status = available ? SUCESS_STATUS : ERROR_STATUS;
         // Uses the start-side compound drawable, which sits at index 0 of the relative drawables.
         // The layout must supply one, or setLevel throws NullPointerException.
-        Drawable drawable = mDroneStatusText.getCompoundDrawablesRelative()[0];
-        drawable.setLevel((available ? SUCESS_STATUS : ERROR_STATUS));
-        mDroneGpsAvailable = available;
-        mDroneGpsUpdated = true;
-        updateStatusButton();
-	}
-
-    public void updateDeviceGpsStatus(boolean available)
-    {
-        Drawable drawable = mDeviceStatusText.getCompoundDrawablesRelative()[0];
-        drawable.setLevel((available ? SUCESS_STATUS : ERROR_STATUS));
-        mDeviceGpsAvailable = available;
-        mDeviceGpsUpdated = true;
-        updateStatusButton();
+        statusText.getCompoundDrawablesRelative()[0].setLevel(status);
+        return status;
     }
 
 	public void updateBarometerStatus(boolean available)
@@ -248,16 +249,16 @@
      */
     private void updateStatusButton()
     {
-        if (mDroneGpsUpdated || mDeviceGpsUpdated)
+        if (mDroneGpsStatus != PENDING_STATUS || mDeviceGpsStatus != PENDING_STATUS)
         {
            mFollowMeStatusButton.setVisibility(VISIBLE);
            mFollowMeStatusLayout.setVisibility(GONE);
         }
-        if ((mDroneGpsUpdated && !mDroneGpsAvailable) || (mDeviceGpsUpdated && !mDeviceGpsAvailable))
+        if (mDroneGpsStatus == ERROR_STATUS || mDeviceGpsStatus == ERROR_STATUS)
         {
             mFollowMeStatusButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow_me_check_error_selector));
         }
-        else if (mDroneGpsUpdated && mDeviceGpsUpdated)
+        else if (isAccessible())
         {
             mFollowMeStatusButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow_me_check_success_selector));
         }
@@ -265,7 +266,7 @@
 
     private boolean isAccessible()
     {
-        return (mDroneGpsAvailable && mDeviceGpsAvailable);
+        return (mDroneGpsStatus == SUCESS_STATUS && mDeviceGpsStatus == SUCESS_STATUS);
     }
 
     /**
